When a quick view walkthrough leaves out cards because of their own keys, the last card the user sees can be the wrong kind. If the final model of the sequence is dropped, the walkthrough ends on an ordinary card that still offers to skip, although nothing follows it. The last card actually shown should always be the closing one without a skip button, and every earlier card should keep its skip. Which cards appear, their order, the walkthrough's tag and the keys recorded at completion should stay as they are today.

The fault sits in the order of two operations in showSequence. When the general key no longer reports shouldShow, the method calls createTargets on the whole input list and only afterwards drops targets by their own keys. The kind of each card is already fixed by then, because createTargets compares the index with list.size() - 1. The last position of the input list and the last position of what the user sees are treated as the same thing, and they are the same only when the final model survives the key check.

The other path does not suffer from this. While the general key still reports shouldShow, the code first collects the hail area and current location models and then passes that shorter list to createTargets. There the size used in the comparison is the size of the list being shown, so the last card comes out right. The two paths disagree about whether narrowing happens before or after building, and only the first order gives a correct ending.

Take a list of three models, A, B and C, with the general key already out of the way. Suppose shouldShow returns true for the key of C's target and false for those of A and B. Today index 0 gives A a CardSpotlightStep, index 1 gives B a CardSpotlightStep and index 2 gives C a TextSpotlightStep. C is then dropped, because a target is kept only when its key does not report shouldShow. The user sees A and B, both with a skip button, and never meets a closing card.

With narrowing done first, the same input yields the models A and B, and the targets for display are built from those two. Index 0 is compared with 1 and A stays a CardSpotlightStep; index 1 equals 1 and B becomes a TextSpotlightStep. If only A passes the check, the list has one entry, index 0 equals 0, and the single card is the closing one. Today that lone card would be a CardSpotlightStep offering to skip a walkthrough that has nothing left.

So I want showSequence to decide on models and let createTargets run on the decided list. The choice of models becomes a step of its own with the two existing rules inside it: the hail area and current location rule while the general key reports shouldShow, and the per-target key rule otherwise. After that there is a single path to the targets, whichever rule applied, and the index comparison in createTargets is correct without being changed.

The complication is the per-target key. It is "onBoarding_quick_view_" followed by target.getTag(), and the tag is read from a built target, not from the model. I do not want to compute the tag from the view id myself, because that would duplicate a rule owned by SpotlightTarget and could produce different keys. The selection therefore still builds candidate targets for the whole list, reads their tags, and keeps the models whose keys pass. The candidates are then thrown away.

I build those candidates with createTargets on the full list, exactly as today, and not with some uniform card kind. The tag probably depends on the view alone, but I have no need to rely on that. With the same view, the same content kind and the same shape as now, each candidate is put together as it is today, so the keys asked about are the same and the same cards are chosen. Only the content of the cards that go on to be displayed can differ.

Matching candidates to models goes by position. createTargets adds one target per model in iteration order, so the target at index n belongs to the nth model. I prefer this to looking models up by view id or tag, since two models could in principle point at the same view, and a lookup would then merge them. By position each one is judged on its own, as in the present loop.

An alternative is to leave the filtering where it is and patch the final target afterwards: look at the last one kept, and if it was built as a middle card, build a replacement. That saves a few objects, but it needs the model behind the last target anyway and makes the closing rule live in two places. Building the displayed targets again from the chosen models costs one more round of view lookups and small objects for a handful of cards, which I accept for having one rule. The create functions on the step companions are probably plain factories, and that is worth a quick check since they now run twice on this path.

Choosing between the two card kinds also deserves a name of its own. At present it is one long conditional expression with a comment about the skip button above it. Moving it into a small helper that takes the card model and whether the card is the last one makes the contract readable, and createTargets is left with the index, the view and the target. The arguments handed to TextSpotlightStep and CardSpotlightStep remain the same.

One consequence concerns texts. A middle model promoted to closing card passes its own title, description, image and next label to TextSpotlightStep. If its next label is worded for a middle card, that wording appears on the closing card. I leave this alone: the label belongs to the model, the shown card already uses the same model today, and inventing a different label here would go beyond the fault.

Several behaviours must not move. An empty selection gives an empty target list, so the isEmpty check still means nothing is shown and no callback is created. A view missing from the layout still throws in the per-key path even if its model would have been dropped, because the candidates cover the full list. The tag passed to the Spotlight builder still comes from the full input list, and so does the hail check in the callback, which means the hail key is still marked when the hail card was left out. HailQuickViewStep calls showSequence with a list and needs no adjustment, because the signature is untouched.

Some comments have to follow. The header says that the targets are narrowed after being built, which stops being true. The description on createTargets should warn that targets meant for display are to be built from the narrowed list, since that is the trap the present code falls into. The remarks on the tag and on the hail key speak of filtered targets and should speak of models left out instead.

A test should pin down the three-model case with the last key reporting shouldShow, expecting two items of which the second is a TextSpotlightStep. Beside it belong the single survivor, the case where a middle model is dropped and the original last card keeps its kind, and the case where nothing passes and show is never called. For the general key path, a list of hail area, some other view and current location should still give a CardSpotlightStep followed by a TextSpotlightStep. One more check should confirm that the tag and the marked keys follow the full list when the hail model is left out.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows spotlight walkthroughs over quick view controls. showSequence turns each
- * QuickViewOnBoardingModel into a Spotlight target anchored on the view found by its id. It then
- * narrows the targets by SpotlightManager keys and hands the result to SpotlightManager with a
+ * Builds and shows spotlight walkthroughs over quick view controls. showSequence first narrows
+ * the QuickViewOnBoardingModel list by SpotlightManager keys. It then turns each model that is
+ * left into a Spotlight target anchored on the view found by its id, so that the last card shown
+ * is always the closing one, and hands the result to SpotlightManager with a
  * MarkShownCallback. That callback records the general key and, when the original list holds the
  * hail area, the hail key. Without an attached activity nothing happens.
  */
@@ -35,8 +36,20 @@
     }
 
     /**
+     * Builds the content of one card. The closing card of a walkthrough has no skip button.
+     */
+    private final SpotlightStep createStep(CardModel cardModel, boolean last) {
+        if (last) {
+            return TextSpotlightStep.Companion.create(cardModel.getTitleRes(), cardModel.getDescriptionRes(), cardModel.getImageRes(), cardModel.getNextRes());
+        }
+        return CardSpotlightStep.Companion.create(cardModel);
+    }
+
+    /**
+     * Builds one target per model, in the order of the list.
      * The index n decides the card type: with three models, indices 0 and 1 get CardSpotlightStep
-     * and index 2, the last, gets TextSpotlightStep.
+     * and index 2, the last, gets TextSpotlightStep. Targets meant for display must therefore be
+     * built from the narrowed list; dropping targets afterwards could lose the closing card.
      */
     private final List<Spotlight.SpotlightTarget> createTargets(Activity activity, List<QuickViewOnBoardingModel> list) {
         Iterable<QuickViewOnBoardingModel> iterable = list;
@@ -49,9 +62,7 @@
             if (n < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // the last card has no skip button
-            CardModel cardModel = model.getCardModel();
-            SpotlightStep content = n == list.size() - 1 ? TextSpotlightStep.Companion.create(cardModel.getTitleRes(), cardModel.getDescriptionRes(), cardModel.getImageRes(), cardModel.getNextRes()) : CardSpotlightStep.Companion.create(cardModel);
+            SpotlightStep content = this.createStep(model.getCardModel(), n == list.size() - 1);
             Object companion = Spotlight.SpotlightTarget.Companion;
             View view = activity.findViewById(model.getViewId());
             // Each model's view must exist in the activity's layout; otherwise this throws and the
@@ -77,6 +88,50 @@
         return false;
     }
 
+    /**
+     * Returns the models of the sequence that are to be shown now, in their original order.
+     */
+    private final List<QuickViewOnBoardingModel> selectModels(Activity activity, List<QuickViewOnBoardingModel> list) {
+        if (this.spotlight.shouldShow("onBoarding_quick_view")) {
+            return this.selectHailAndLocation(list);
+        }
+        return this.selectByTargetKey(activity, list);
+    }
+
+    /**
+     * Used while the general key still reports shouldShow: only the hail area and current location
+     * models are kept.
+     */
+    private final List<QuickViewOnBoardingModel> selectHailAndLocation(List<QuickViewOnBoardingModel> list) {
+        List<QuickViewOnBoardingModel> selected = new ArrayList<>();
+        for (QuickViewOnBoardingModel model : list) {
+            if (model.getViewId() == R.id.quickViewHailArea || model.getViewId() == R.id.quickViewCurrentLocation) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Used once the general key no longer reports shouldShow: a model is kept only when the key of
+     * its target, "onBoarding_quick_view_" plus the target tag, no longer reports shouldShow either.
+     */
+    private final List<QuickViewOnBoardingModel> selectByTargetKey(Activity activity, List<QuickViewOnBoardingModel> list) {
+        // The tag is known only to a built target, so candidates are built for the whole list.
+        // They serve for this check alone and are never shown.
+        List<Spotlight.SpotlightTarget> candidates = this.createTargets(activity, list);
+        List<QuickViewOnBoardingModel> selected = new ArrayList<>();
+        int n = 0;
+        for (QuickViewOnBoardingModel model : list) {
+            // createTargets keeps the order, so candidate n belongs to this model.
+            if (!this.spotlight.shouldShow("onBoarding_quick_view_" + candidates.get(n).getTag())) {
+                selected.add(model);
+            }
+            ++n;
+        }
+        return selected;
+    }
+
     private final String sequenceName(List<QuickViewOnBoardingModel> list) {
         // The tag follows the same hail test as the callback: for example, a list holding the hail
         // area and the current location gives the hail tag.
@@ -87,33 +142,13 @@
         Intrinsics.checkParameterIsNotNull(list, "sequence");
         Activity activity = this.getActivity();
         if (activity != null) {
-            List<Spotlight.SpotlightTarget> targets;
-            // While the general key still reports shouldShow, only the hail area and current
-            // location models are kept, in their original order.
-            if (this.spotlight.shouldShow("onBoarding_quick_view")) {
-                Collection<QuickViewOnBoardingModel> filtered = new ArrayList<>();
-                for (QuickViewOnBoardingModel model : list) {
-                    if (model.getViewId() == R.id.quickViewHailArea || model.getViewId() == R.id.quickViewCurrentLocation) {
-                        filtered.add(model);
-                    }
-                }
-                targets = this.createTargets(activity, (List<QuickViewOnBoardingModel>)filtered);
-            } else {
-                // Otherwise targets are built for the whole list, and each is kept only when its
-                // own key, "onBoarding_quick_view_" plus the target tag, no longer reports
-                // shouldShow.
-                Collection<Spotlight.SpotlightTarget> pending = new ArrayList<>();
-                for (Spotlight.SpotlightTarget target : this.createTargets(activity, list)) {
-                    if (!this.spotlight.shouldShow("onBoarding_quick_view_" + target.getTag())) {
-                        pending.add(target);
-                    }
-                }
-                targets = (List<Spotlight.SpotlightTarget>)pending;
-            }
+            // The models are narrowed before the targets are built, so that the last target built
+            // is also the last card shown.
+            List<Spotlight.SpotlightTarget> targets = this.createTargets(activity, this.selectModels(activity, list));
             // An empty result shows nothing and creates no callback, so no key gets marked.
             if (!targets.isEmpty()) {
-                // The Spotlight tag is taken from the full input list, not from the filtered
-                // targets.
+                // The Spotlight tag is taken from the full input list, not from the models
+                // selected for display.
                 Spotlight object = new Spotlight.Builder().setTag(this.sequenceName(list)).setItems(targets).setActivity(activity).build();
                 SpotlightManager spotlightManager = this.spotlight;
                 // mask 2: the second argument takes its default value
@@ -150,8 +185,8 @@
 
         public final void markShown() {
             this.spotlightManager.markShown("onBoarding_quick_view");
-            // The hail check uses the unfiltered sequence, so the hail key is marked even when the
-            // hail target itself was filtered out.
+            // The hail check uses the full sequence, so the hail key is marked even when the hail
+            // model itself was left out of the walkthrough.
             if (QuickViewOnBoarding.isHailSequence(this.onBoarding, this.sequence)) {
                 this.spotlightManager.markShown("onBoarding_hail_quick_view");
             }
